On the change-password screen the only way to submit the new password is to tap the confirm button. After typing the repeat entry, the keyboard's action key does nothing useful, so the user has to close the keyboard or reach for the button. The repeat field should behave like the last field of a form. Its keyboard action should run the same check and password change as the confirm button, and the first field's action should move on to the repeat field. Failed checks must still show the same toasts, and the button must keep working exactly as it does now.

Today the fragment binds three views in bindViews and registers itself only as the click listener of confirmBtn. The whole submission flow sits inside onClick. It reads both EditText values, runs validateNewPassword, and on success casts manager 0 to LoginManager and calls changePassByBindedPhone. Nothing is attached to either text field, so the keyboard action on repeatPwdEdit falls back to whatever the framework does by default. For a password field that is probably just closing the keyboard or doing nothing. The user finishes typing and still has to find the button.

The gap comes from the structure. The submit logic is tied to the button click and cannot be reached from anywhere else. So the first thing I do is pull the body of the confirm branch out into a private method, submitNewPassword. onClick then only checks that the view is confirmBtn and delegates. The button path keeps the same reads, the same validation, and the same cast and call, including the comment warning about the ClassCastException. Its behaviour does not change.

For the keyboard I have the fragment implement TextView.OnEditorActionListener, just as it already implements View.OnClickListener. It registers itself on repeatPwdEdit in bindViews. A separate anonymous listener would also work. Implementing the interface matches how the click listener is done in this class and keeps the wiring in one place.

I also set the IME options in bindViews: IME_ACTION_NEXT on newPwdEdit and IME_ACTION_DONE on repeatPwdEdit. Then the keys the user sees say what they do. Setting them in code replaces whatever the layout declares for these two fields, which is what I want. The layout most likely uses a password input type, which is single line, so the action key is probably shown. That is worth checking on a device.

In onEditorAction I first ignore any view other than repeatPwdEdit and return false, so default handling still applies elsewhere. For IME_ACTION_DONE I call submitNewPassword and return true. Some hardware keyboards and older soft keyboards send a raw Enter key event with no action id, and that event arrives twice, once as ACTION_DOWN and once as ACTION_UP. I submit only on ACTION_DOWN but consume both, so one Enter press never triggers two password changes. The event may be null when the call comes from an IME action, so the Enter branch checks for null first.

Returning true after a failed validation is deliberate. Suppose the user enters "abc" and "abd" and presses Done. Today nothing happens. With the change, validateNewPassword shows the twice_pwd_difference toast, returns false, and no manager call is made. Because the action is consumed, the keyboard stays up and the user can correct the entry at once. Focus does not move in that case, exactly as the existing comment on validateNewPassword says.

Now take an empty first field with "abc" in the repeat field and press Done. The first check fails, the input_new_pwd toast appears, and focus moves to newPwdEdit, the same as a tap on the button would give.

For "abc" in both fields, a tap on the button and a press of Done now lead to the same single call, changePassByBindedPhone("abc"). Today only the tap does.

A test should pin down four things. Done on the repeat field with matching values calls the manager once. A full Enter press, with its down and up events, calls it only once. Done with mismatched or empty values shows the matching toast and makes no call. The confirm button still behaves as before. Nothing outside the fragment changes. ForgetPwdActivity still creates it with the no-argument constructor and places it in its host container. No public name is renamed, and the manager lookup by index 0 stays exactly as it is.

@@ -6,17 +6,21 @@
 package com.jalvidor.base.ui.fragment;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.jalvidor.base.R;
 import com.jalvidor.base.manager.LoginManager;
 import com.jalvidor.lib.util.ToastUtil;
 
-public class ChangePwdFragment extends BaseFragment implements View.OnClickListener {
+public class ChangePwdFragment extends BaseFragment
+        implements View.OnClickListener, TextView.OnEditorActionListener {
     private EditText newPwdEdit = null;
     private EditText repeatPwdEdit = null;
     private Button confirmBtn = null;
@@ -38,19 +42,30 @@
         repeatPwdEdit = (EditText) mainView.findViewById(R.id.et_new_pwd_repeat);
         confirmBtn = (Button) mainView.findViewById(R.id.btn_confirm_change);
         confirmBtn.setOnClickListener(this);
+        newPwdEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        repeatPwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        repeatPwdEdit.setOnEditorActionListener(this);
     }
 
     @Override
     public void onClick(View view) {
         if (confirmBtn == view) {
-            String newPwd = newPwdEdit.getText().toString();
-            String pwdRepeat = repeatPwdEdit.getText().toString();
-            if (validateNewPassword(newPwd, pwdRepeat)) {
-                // The manager at index 0 is cast to LoginManager. If a different type is
-                // registered there, the cast throws ClassCastException.
-                LoginManager loginManager = (LoginManager) appRuntime.getManager(0);
-                loginManager.changePassByBindedPhone(newPwd);
-            }
+            submitNewPassword();
+        }
+    }
+
+    /**
+     * Reads both fields and, when they pass validation, asks the LoginManager to change the
+     * password. Shared by the confirm button and the keyboard action of the repeat field.
+     */
+    private void submitNewPassword() {
+        String newPwd = newPwdEdit.getText().toString();
+        String pwdRepeat = repeatPwdEdit.getText().toString();
+        if (validateNewPassword(newPwd, pwdRepeat)) {
+            // The manager at index 0 is cast to LoginManager. If a different type is
+            // registered there, the cast throws ClassCastException.
+            LoginManager loginManager = (LoginManager) appRuntime.getManager(0);
+            loginManager.changePassByBindedPhone(newPwd);
         }
     }
 
@@ -74,4 +89,26 @@
         }
         return result;
     }
+
+    /**
+     * Submits from the repeat field on the done action or on an Enter key press. Both Enter events
+     * are consumed but only the key down submits, so one press never submits twice.
+     */
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        if (repeatPwdEdit != textView) {
+            return false;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitNewPassword();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitNewPassword();
+            }
+            return true;
+        }
+        return false;
+    }
 }
